When a learner finishes a lesson's tutorial or challenge, the catalogue gives no way to move straight on to the next one. It offers only reads by row position and lookups by id, so a screen that knows only a lesson id cannot learn which lesson comes before or after it, which section heading it sits under, or where its row is. The lesson count is also only available with the headers included. Wanted: given a lesson id, the following and preceding lessons in list order, skipping headers; its section heading; its row position; and the number of real lessons.

The registry is a single static array that mixes header entries with lesson entries. `getLesson(position)` returns whatever sits at a row index. `findLesson(id)` scans from the front for the first non-header entry whose id equals the argument, and returns null when nothing matches. The callers fit those two shapes. The adapter and the two menu activities work by position. The tutorial and challenge activities arrive with only an id, taken from the intent's "NAME" extra, and call `findLesson`.

The gap appears once a screen has a lesson id and wants to know anything about that lesson's place in the list. `findLesson` throws away the index it found and hands back only the entry. A tutorial or challenge screen therefore cannot offer "next lesson" or "previous lesson" without repeating the scan itself and reasoning about headers. It also cannot show which section the lesson belongs to. The only count a caller can get is `lessons.length`, and that includes the five headers.

The index is the root of all of this, so I want one place that turns an id into a row position. I plan a public `getLessonPosition(String id)` that runs the existing loop unchanged. It keeps the isHeader test first, so a header's id is never read, and it keeps the first match winning. It returns `i` instead of the entry, and -1 when nothing matches. `findLesson` then becomes a thin wrapper: it takes the position, returns null when it is negative, and otherwise returns `lessons[position]`.

Every lookup then shares one matching rule. The documented rule that an earlier duplicate wins stays true for all of them, and nothing can drift apart.

I considered building a map from id to index in a static block. It would make lookups constant-time. But the array has 31 entries, the existing comment already accepts the linear cost, and a second structure would have to be kept in step with an array that callers can reach directly through the package-visible `lessons` field. A plain scan keeps the array as the single source of truth, so I stay with it.

On top of the position come three lookups. `getNextLesson(id)` walks forward from position+1 and returns the first non-header entry. `getPreviousLesson(id)` walks backward from position-1 the same way. `getSectionHeader(id)` walks backward and returns the first header it meets.

I let next and previous cross section boundaries on purpose. A learner who finishes the last subtraction lesson should be led into the first multiplication lesson, not stopped at a header. The list displays headers as non-clickable rows, so skipping them matches what a user sees as the next thing to tap. All three return null for an unknown id, and next and previous also return null when no lesson lies in that direction. That matches the null convention `findLesson` already uses, so the callers' existing null checks carry over.

I also add `getLessonCount()`, which counts non-header entries. It lets a screen report progress such as "lesson 5 of 26" without hardcoding the header count. I leave `lessons.length` alone. The adapter sizes its rows from it, and the list test compares against it.

Working through the array by hand gives these positions. The addition and subtraction header is 0, then add1 is 1, add2 is 2 and sub1 is 3. The multiplication and division header is 4, then mul1 through mul9 take 5 to 13, div3 is 14 and div4 is 15. The squares header is 16, and square1 through square8 take 17 to 24. The algebra header is 25, algebra6 is 26, algebra7 is 27, algebra9 is 28 and algebra12 is 29. The closing "more content" header is 30.

That gives 31 entries, of which 5 are headers. `getLessonCount()` therefore returns 26. `getLessonPosition("mul4")` returns 8, which agrees with the existing comment on `findLesson`. `getLessonPosition("algebra")` returns -1, because no lesson carries that bare id.

Two examples show the new lookups. Take "sub1" at position 3. Today a caller can reach only the sub1 entry itself. With the new lookups, `getNextLesson("sub1")` steps over the header at 4 and returns mul1 at 5. `getPreviousLesson("sub1")` returns add2, and `getSectionHeader("sub1")` returns the header at 0.

Take "algebra12" at position 29. `getNextLesson` sees only the closing header at 30, reaches the end and returns null. `getPreviousLesson("add1")` sees only the header at 0 and returns null. `getSectionHeader("mul4")` returns the multiplication and division header at 4.

Edge cases follow directly from the loops. A null id makes `getLessonPosition` return -1, because `equals(null)` is false. So `findLesson(null)` still returns null, and the other lookups return null too. A test probably relies on this: it asserts that `findLesson(item.id)` is null for some items, most likely headers, whose ids are probably null. That assertion keeps holding.

I guard the negative position explicitly in every new lookup rather than letting a loop start at -2 and fall through. It is clearer, and it also stops `getNextLesson` from scanning from index 0 when the id is unknown. Without the guard, an unknown id would return add1, which would be a real bug.

A last-entry header leaves `getNextLesson` returning null, which is what "no further lessons" should mean. `getSectionHeader` always finds a header for a real lesson in the current data because entry 0 is a header. It still returns null rather than throwing if that ever changes.

Comments need care. The class header currently says that `getLesson` and `findLesson` are the two ways in. I extend it to describe the id-based position and neighbour lookups, and to say that they share `findLesson`'s matching. The array's doc says inserting or moving an entry shifts later row positions. It should now also say that such a change alters which lessons are neighbours and which heading a lesson falls under.

The `findLesson` doc still describes a front-to-back scan with linear cost, and that remains true through the delegation. I reword it to point at the shared position lookup and keep the mul4 example. Every existing call compiles and behaves as before, because `findLesson` and `getLesson` keep their signatures and results.

A test should pin down several things. The count should be 26. `getLessonPosition` should agree with `findLesson` for every non-header entry, and return -1 for null and for an unknown id. Next and previous should skip headers at the section boundary between sub1 and mul1 and return null at both ends. `getSectionHeader` should return an entry whose isHeader is set, for every lesson. Iterating `getNextLesson` from add1 should visit all 26 lessons exactly once, in array order.

@@ -3,8 +3,11 @@
  * read. The static lessons array mixes section headers with lessons, and an entry's index is the
  * row position the list adapter displays. The adapter sizes its row count from lessons.length, so
  * the array's length and order decide exactly what the list shows. getLesson serves positional
- * reads from the adapter, while findLesson serves lookups by string id over the same array. The
- * array is built once when the class is initialised, so every caller sees the same entry objects.
+ * reads from the adapter, while findLesson serves lookups by string id over the same array. A
+ * screen that knows only a lesson id can also ask for its row position, the lessons before and
+ * after it in list order with headers skipped, and the section heading it falls under; all of
+ * these match ids exactly as findLesson does. The array is built once when the class is
+ * initialised, so every caller sees the same entry objects.
  */
 package com.solsazo.mathchallenge;
 
@@ -16,7 +19,8 @@
 	 * class from the problems package, a boolean, a drawable array and a string-array resource.
 	 * The ids are what findLesson matches, so they must stay unique: with a duplicate, the
 	 * earlier entry always wins. Every drawable array starts with R.drawable.blank. Inserting or
-	 * moving an entry shifts every later row position. The adapter italicises whichever header
+	 * moving an entry shifts every later row position and also changes which lessons neighbour
+	 * each other and which heading a lesson falls under. The adapter italicises whichever header
 	 * carries the more_content_will_be_added_soon string.
 	 */
 	static ChallengeItem[] lessons = new ChallengeItem[] {				
@@ -113,21 +117,105 @@
 	}
 	
 	/**
-	 * Scans the array from the front for the first non-header entry whose id equals the given
-	 * string, so the cost grows linearly with lessons.length. A null argument matches nothing,
-	 * because equals(null) is false. Callers receive null when nothing matches and must check the
-	 * result before using it. For example, findLesson("mul4") passes over two headers and six
-	 * lessons, then returns the entry at index 8.
-	 */
-	public static ChallengeItem findLesson(String id) {
+	 * Counts the lesson entries, leaving section headers out, so unlike lessons.length it gives
+	 * the number of lessons a learner can open. With the current catalogue this is 26.
+	 */
+	public static int getLessonCount() {
+		int count = 0;
+		for (int i=0; i<lessons.length; ++i) {
+			if (!lessons[i].isHeader) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the row position of the first non-header entry whose id equals the given string, or
+	 * -1 when no lesson has that id. The position is the index getLesson accepts. A null argument
+	 * matches nothing, because equals(null) is false. For example, getLessonPosition("mul4")
+	 * returns 8 and getLessonPosition("algebra") returns -1.
+	 */
+	public static int getLessonPosition(String id) {
 		for (int i=0; i<lessons.length; ++i) {
 			// The isHeader test comes first so that && short-circuits and a header's id is never
 			// read; only lesson entries take part in the match.
 			if (!lessons[i].isHeader && lessons[i].id.equals(id)) {
+				return i;
+			}
+		}
+		// Reached when no lesson has the id, including for an empty or unknown string.
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry at the position getLessonPosition finds, which scans the array from the
+	 * front, so the cost grows linearly with lessons.length. A null argument matches nothing.
+	 * Callers receive null when nothing matches and must check the result before using it. For
+	 * example, findLesson("mul4") passes over two headers and six lessons, then returns the entry
+	 * at index 8.
+	 */
+	public static ChallengeItem findLesson(String id) {
+		int position = getLessonPosition(id);
+		if (position < 0) {
+			return null;
+		}
+		return lessons[position];
+	}
+	
+	/**
+	 * Returns the first lesson after the one with the given id in list order, stepping over any
+	 * section headers, so the last lesson of a section leads into the first of the next. Returns
+	 * null when the id matches no lesson or no lesson follows it. For example,
+	 * getNextLesson("sub1") skips a header and returns mul1, while getNextLesson("algebra12")
+	 * meets only the closing header and returns null.
+	 */
+	public static ChallengeItem getNextLesson(String id) {
+		int position = getLessonPosition(id);
+		if (position < 0) {
+			return null;
+		}
+		for (int i=position+1; i<lessons.length; ++i) {
+			if (!lessons[i].isHeader) {
 				return lessons[i];
 			}
 		}
-		// Reached when no lesson has the id, including for an empty or unknown string.
 		return null;
 	}
+	
+	/**
+	 * Returns the last lesson before the one with the given id in list order, stepping over any
+	 * section headers. Returns null when the id matches no lesson or no lesson precedes it. For
+	 * example, getPreviousLesson("mul1") returns sub1 and getPreviousLesson("add1") returns null.
+	 */
+	public static ChallengeItem getPreviousLesson(String id) {
+		int position = getLessonPosition(id);
+		if (position < 0) {
+			return null;
+		}
+		for (int i=position-1; i>=0; --i) {
+			if (!lessons[i].isHeader) {
+				return lessons[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nearest header above the lesson with the given id, which is the section that
+	 * lesson is listed under, or null when the id matches no lesson. For example,
+	 * getSectionHeader("mul4") returns the multiplication-and-division header at index 4.
+	 */
+	public static ChallengeItem getSectionHeader(String id) {
+		int position = getLessonPosition(id);
+		if (position < 0) {
+			return null;
+		}
+		for (int i=position-1; i>=0; --i) {
+			if (lessons[i].isHeader) {
+				return lessons[i];
+			}
+		}
+		return null;
+	}
 }
